A member's profile already arrives with the Facebook, Instagram and Twitter profile fields, but nothing outside the model can read them. The app therefore cannot tell whether a network is already connected, for example to hide or relabel a "connect" button. Connecting is also only possible through three hard-wired methods, so a screen that handles any network has to branch on the provider itself. Expose each social profile and a simple connected check on the profile. Also offer one way to connect any supported network. The existing calls and the request sent to the server must stay the same.

Today the profile model has three social fields: `facebookProfile`, `instagramProfile` and `twitterProfile`. They map to `facebook_profile`, `instagram_profile` and `twitter_profile`, and they are private `@Expose` strings. Gson fills them in when the profile is fetched. The class exposes getters for many fields, from `getMemberId` through `getMailingPostalCode`, but none for these three. That data is downloaded on every `getProfile` call and then cannot be reached. A screen that wants to know whether the member has linked Instagram has no way to ask.

The connect side is a hard-coded set. `connectToFacebook`, `connectToInstagram` and `connectToTwitter` are identical apart from the literal passed as the provider. Each one traces, replaces `mProfileController` with a new `Controller`, and calls `mInterface.connect` with the stored access token, the literal and the social token. The header comment even says they differ only in the provider name. The providers exist only as string literals in three method bodies, so nothing ties the connect side to the matching profile field. A caller that holds a network as data has to switch on it to pick the right method.

I want one typed notion of "a supported social network" that both sides share. A public nested enum, `SocialProvider`, with `FACEBOOK`, `INSTAGRAM` and `TWITTER`, fits best. Each constant carries the exact string the connections endpoint expects today, and `getWireName` exposes it. The provider field on the wire must not change, so the constants carry "facebook", "instagram" and "twitter" verbatim. I deliberately do not use `name().toLowerCase()`. That would tie the server protocol to Java identifier spelling and to the default locale, and it would break quietly if a constant were ever renamed.

I considered keeping the strings as public constants instead of an enum. Strings would let callers pass anything, and the profile lookup would need a default branch for unknown names anyway. The enum keeps the set closed, and a switch in the model can cover it completely.

On the request side, I add a private `enqueueConnect(provider, token, listener)` that holds the body the three methods share now. It creates the controller and enqueues `mInterface.connect(TokenStore.getAccessToken(), provider.getWireName(), socialToken)`. A new public `connect(SocialProvider, String, Listener<Model.ConnectStatus>)` calls it, and so do the three named methods, which stay public with the same signatures. The three callers, in the Facebook and Instagram response activities and in the Twitter helper fragment, keep compiling and keep sending what they send today. The public method shares the name `connect` with the Retrofit interface method, but that one lives in the private interface and is only reached through `mInterface`, so they do not clash.

I keep `DebugLog.trace()` in each public method rather than moving it into the helper. The trace probably records the calling method. If it ran only inside the helper, every connect would log the same private name instead of `connectToFacebook` and the others. With the trace in the public methods, each entry point logs as it does now, and the new generic one logs as itself.

On the model side, `Profile` gains `getFacebookProfile`, `getInstagramProfile` and `getTwitterProfile` in the style of the existing getters. It also gains `getSocialProfile(SocialProvider)`, which switches over the three constants and returns the matching field. The switch needs a trailing `return null` for the compiler. The enum is closed, so that line is never reached; even for a null provider the switch throws before it gets there. I treat null providers as a caller error, like the other arguments here, and add no guard.

`isConnectedTo(SocialProvider)` answers the real question a screen asks. It returns true only when the profile string is non-null and non-blank after `trim()`. I check for blank rather than only null because the server may well send an empty string for an unlinked network instead of leaving the key out. With Gson, a missing key leaves the field null, while `"facebook_profile": ""` gives an empty string. Both should read as not connected. A whitespace-only value is no usable profile either, so trimming costs nothing and avoids a false positive.

Here is an example with a profile body containing `"facebook_profile": "https://social.example/member"`, `"instagram_profile": ""` and no `twitter_profile` key. Today all three values are stored and none can be read; there is simply no call to make. After the change, `getFacebookProfile()` returns that URL and `isConnectedTo(FACEBOOK)` is true. `getInstagramProfile()` returns "" and `isConnectedTo(INSTAGRAM)` is false. `getTwitterProfile()` returns null and `isConnectedTo(TWITTER)` is false.

The request stays the same. Take `connectToTwitter("abc", listener)`. Today it POSTs form-encoded to `api/profile/connections` with `access_token` in the query and `provider=twitter&token=abc` as fields. Afterwards `connectToTwitter("abc", listener)` and `connect(SocialProvider.TWITTER, "abc", listener)` both send exactly that. `mProfileController` is still replaced on every call, so the rule that only the latest controller is kept holds.

Some comments need updating. The file header describes "the three connect methods", which would become incomplete, so it will describe the generic method and the named ones together and note that the provider's wire value is what goes out. The inline comment about provider facebook moves into the helper and names the provider's wire name instead. The two "same request" comments on the Instagram and Twitter methods are no longer needed, since each method is now a one-line delegation. The `Profile` javadoc gains a sentence saying the social fields show which networks are already linked.

I leave the other unexposed fields alone: `memberSince`, `aboutMe`, `gender` and `mailingCountry`. They have nothing to do with social connections, and exposing them belongs to a different change. I also leave `getProfile` and its cache removal untouched. After a successful connect, a caller that wants fresh connection state simply calls `getProfile` again. That call already drops cached responses under `ENDPOINT` before fetching, so the new `isConnectedTo` will reflect the server's view without any extra work here.

A test should pin down the wire names: the three constants must give exactly "facebook", "instagram" and "twitter". A mismatch there would break connects on the server without any compile error. A second test should parse a profile body through Gson, with one network set, one empty string and one key missing. It should assert the getter values and `isConnectedTo` for each, and include a whitespace-only value that must read as not connected. If the test setup can intercept requests, it should also check that each named method and the generic method send the same provider and token fields.

@@ -1,9 +1,10 @@
 /*
  * Wraps the profile REST calls. Each public method builds a new Controller and enqueues a Retrofit
  * request carrying the stored access token, with the caller's listener as the callback. getProfile
- * first calls removeResponsesFromCache for the endpoint and then fetches the Profile. The three
- * connect methods share one form-encoded POST to the connections path and differ only in the
- * provider name sent with the social token.
+ * first calls removeResponsesFromCache for the endpoint and then fetches the Profile. Every connect
+ * method, the generic one taking a SocialProvider and the three named ones, sends one form-encoded
+ * POST to the connections path; they differ only in the provider name sent with the social token,
+ * which each SocialProvider carries as its wire value.
  */
 package com.prinevel.profile.core;
 
@@ -40,6 +41,29 @@
      */
     private static Controller mProfileController;
 
+    /**
+     * The social networks a member can connect to the profile. Each carries the provider name the
+     * connections endpoint expects, so the values sent to the server are fixed here.
+     */
+    public enum SocialProvider {
+        FACEBOOK("facebook"),
+        INSTAGRAM("instagram"),
+        TWITTER("twitter");
+
+        private final String mWireName;
+
+        SocialProvider(String wireName) {
+            mWireName = wireName;
+        }
+
+        /**
+         * The value sent as the provider form field.
+         */
+        public String getWireName() {
+            return mWireName;
+        }
+    }
+
     public abstract static class ProfileReceivedListener extends StellarModule.ListenerModel<Model<Model.Profile>, Model.Profile> {
     }
 
@@ -54,17 +78,28 @@
 
     public static void connectToFacebook(String facebookToken, StellarModule.Listener<Model.ConnectStatus> listener) {
         DebugLog.trace();
+        enqueueConnect(SocialProvider.FACEBOOK, facebookToken, listener);
+    }
+
+    public static void connectToInstagram(String instagramToken, StellarModule.Listener<Model.ConnectStatus> listener) {
+        DebugLog.trace();
+        enqueueConnect(SocialProvider.INSTAGRAM, instagramToken, listener);
+    }
+
+    /**
+     * Connects the member's account on the given network, sending the same request as the named
+     * connect methods do for that network.
+     */
+    public static void connect(SocialProvider provider, String socialToken, StellarModule.Listener<Model.ConnectStatus> listener) {
+        DebugLog.trace();
+        enqueueConnect(provider, socialToken, listener);
+    }
+
+    private static void enqueueConnect(SocialProvider provider, String socialToken, StellarModule.Listener<Model.ConnectStatus> listener) {
         mProfileController = new Controller();
-        // Sends provider facebook and the token as form fields, while the access token stays in
-        // the query string.
-        mProfileController.mInterface.connect(TokenStore.getAccessToken(), "facebook", facebookToken).enqueue(listener);
-    }
-
-    public static void connectToInstagram(String instagramToken, StellarModule.Listener<Model.ConnectStatus> listener) {
-        DebugLog.trace();
-        mProfileController = new Controller();
-        // The same request as the Facebook one, with provider instagram.
-        mProfileController.mInterface.connect(TokenStore.getAccessToken(), "instagram", instagramToken).enqueue(listener);
+        // Sends the provider's wire name and the token as form fields, while the access token stays
+        // in the query string.
+        mProfileController.mInterface.connect(TokenStore.getAccessToken(), provider.getWireName(), socialToken).enqueue(listener);
     }
 
     public static class Controller extends StellarModule.Controller {
@@ -88,7 +123,8 @@
 
         /**
          * The member's profile. The text fields and the subscription flags are read by their JSON
-         * names by the profile screens.
+         * names by the profile screens. The social profile fields tell which networks the member
+         * has already connected.
          */
         public static class Profile {
             @Expose
@@ -211,6 +247,43 @@
             public String getMailingPostalCode() {
                 return mailingPostalCode;
             }
+
+            public String getFacebookProfile() {
+                return facebookProfile;
+            }
+
+            public String getInstagramProfile() {
+                return instagramProfile;
+            }
+
+            public String getTwitterProfile() {
+                return twitterProfile;
+            }
+
+            /**
+             * The member's profile on the given network, as the server sent it; null when the
+             * JSON carries no value for it.
+             */
+            public String getSocialProfile(SocialProvider provider) {
+                switch (provider) {
+                    case FACEBOOK:
+                        return facebookProfile;
+                    case INSTAGRAM:
+                        return instagramProfile;
+                    case TWITTER:
+                        return twitterProfile;
+                }
+                return null;
+            }
+
+            /**
+             * Whether the member has connected the given network, that is, whether its profile
+             * value is present and not blank.
+             */
+            public boolean isConnectedTo(SocialProvider provider) {
+                String socialProfile = getSocialProfile(provider);
+                return socialProfile != null && !socialProfile.trim().isEmpty();
+            }
         }
 
         /**
@@ -249,8 +322,6 @@
 
     public static void connectToTwitter(String twitterToken, StellarModule.Listener<Model.ConnectStatus> listener) {
         DebugLog.trace();
-        mProfileController = new Controller();
-        // The same connections request, with provider twitter.
-        mProfileController.mInterface.connect(TokenStore.getAccessToken(), "twitter", twitterToken).enqueue(listener);
+        enqueueConnect(SocialProvider.TWITTER, twitterToken, listener);
     }
 }
